Creating an issue record leaves no trace of which issue class was chosen or which Allocation, DevelopmentMethod and Scope values the program knows. Make this available as optional diagnostic output, silent by default, so that a mismatch with the database can be traced without a debugger.

The constructor of Rq1Issue creates ALLOCATION, DEVELOPMENT_METHOD and SCOPE from the fixed values of their enumerations and says nothing about it. The subtype of an issue is given by the field Type, while the program represents it by a subclass such as Rq1IssueSW, Rq1IssueFD or Rq1UnknownIssue. If an issue turns up as the wrong class, or the database holds a Scope value that the program does not know, the first two questions are which class was built and which values it was built with. Today neither can be answered from a log.

I write one entry right after the three enumeration fields are created, because that is where the value sets are bound. The base constructor serves every subclass, and getClass() already returns the concrete class there, so no subclass needs its own statement. Logging the content of TYPE instead would not help at this point: the field has only just been created, and its value is probably filled in later. I use java.util.logging, which needs no new dependency; whether the program prefers another logging facility still has to be checked.

Many issues may be created in one session, so the level is FINE and the whole entry sits behind isLoggable. With the default logging configuration nothing is printed and the value lists are not turned into text. The description is passed as it is; how readable it looks depends on its toString, which I still have to check. The fields, their names and their order stay as they are, so DmRq1Issue gets the same EXTERNAL_ID, SCOPE and PROJECT_CONFIG.

As an example, constructing an Rq1IssueSW produces no output today at any level. With FINE enabled it gives one entry that starts with "Created MelleVex.Records.Rq1IssueSW from" and ends with the Scope values in brackets. An Rq1UnknownIssue gives the same entry under its own class name. A test should attach a handler to the logger and pin down one entry per construction at FINE, with the concrete class name, and none at INFO.

@@ -14,10 +14,17 @@
 import RalmeRex.Enumerations.LifeCycleState_Issue;
 import RalmeRex.Enumerations.Scope;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base class of the issues (record type Issue). The subtype is given by the field Type.
  */
 public abstract class Rq1Issue extends Rq1SubjectRecord {
+
+    /** Diagnostics about the creation of issue records, written at level FINE. */
+    private static final Logger LOGGER = Logger.getLogger(Rq1Issue.class.getName());
 
     /** Type: the subtype, e.g. "Issue SW". */
     public final Rq1DatabaseField_Text TYPE;
@@ -48,6 +55,18 @@
         addField(ALLOCATION = new Rq1DatabaseField_Enumeration(this, "Allocation", Allocation.values()));
         addField(DEVELOPMENT_METHOD = new Rq1DatabaseField_Enumeration(this, "DevelopmentMethod", DevelopmentMethod.values()));
         addField(SCOPE = new Rq1DatabaseField_Enumeration(this, "Scope", Scope.values()));
+        // Guarded, because issues are created in large numbers and the value lists are only needed for the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Created {0} from {1}; known values: Allocation {2}, DevelopmentMethod {3}, Scope {4}",
+                    new Object[]{
+                        getClass().getName(),
+                        description,
+                        Arrays.toString(Allocation.values()),
+                        Arrays.toString(DevelopmentMethod.values()),
+                        Arrays.toString(Scope.values())
+                    });
+        }
         addField(PARENT = new Rq1DatabaseField_Reference(this, "hasParent", Rq1RecordType.ISSUE));
         addField(CHILDREN = new Rq1DatabaseField_ReferenceList(this, "hasChildren", Rq1RecordType.ISSUE));
         addField(MAPPED_RELEASES = new Rq1DatabaseField_MappedReferenceList(this, "hasMappedReleases", "hasMappedRelease"));
